Request signing accepts parameters only as a Map or a Bundle. A caller whose request body is a JSONObject gets back a pair of two empty strings, and has to copy the body into another container before it can be signed. Please let a JSONObject be signed directly, under the same key order and scalar-only rules. The signed text should match what the object sends: its numbers as the object serializes them, and its strings without URL decoding. Results for Map and Bundle parameters, and for any other input, must stay exactly as they are.

The guard at the top of signParams lets through a Map or a Bundle and nothing else. The parameter is typed Object, so a JSONObject compiles without complaint, fails both instanceof checks and comes back as a pair of two empty strings. Nothing tells the caller that its container was the wrong kind. Since org.json is already in use in this class, accepting a JSONObject needs no new library.

The workaround is to copy the JSON body into a map first, and that copy is not neutral. Map text goes through URLDecoder before it is hashed, so a value that is plain text in the JSON body can change on the way. The copy also loses the fact that the numbers came from JSON, which matters for how they are written out. I therefore want signParams to know that it is reading a JSONObject.

Take a JSONObject with a set to "x+y", b set to the double 2.0 and c set to a JSONArray. Under the present lines the result is two empty strings, because the guard turns the object away. Under the new lines, with the keys taken in the order a, b, c, the text built is "ax+yb2", and that text is hashed as it stands. The array adds nothing.

Now take a Map with a set to "x+y" and b set to the double 2.0. Today the pairs join to "ax+yb2.0" and decoding turns this into "ax yb2.0". The new lines give exactly the same, since the map still takes the decoding branch and its number is still written with toString. That contrast is the reason the JSON rules hang on the container and not on the value alone.

The number rule deserves the most care. JSONObject does not write a double with Double.toString: a whole value such as 2.0 is serialized as 2. If I appended value.toString(), the signed text would say 2.0 while the body said 2, and anyone computing the text from the body would probably arrive at a different string. JSONObject.numberToString is the public method that gives the serialized form, so I use it for numbers read from a JSONObject and only there.

That method throws JSONException for NaN and the infinities, which have no JSON form. Such a body cannot be serialized properly anyway, so I see no sense in inventing a new failure inside signing. I fall back to the value's own text, which is what a Map or a Bundle already gets for the same number. signParams gains no checked exception, so existing call sites keep compiling.

For URL decoding I have two models to follow: a Map is decoded and a Bundle is hashed as built. JSON belongs with the Bundle. Its strings are not form-encoded, so a plus sign or a percent sign in them is just that character. Decoding would turn "x+y" into "x y", and a value like "50%" could end in IllegalArgumentException. Putting JSONObject beside Bundle in the condition avoids both and leaves the map branch as it is.

The scalar filter can stay as it is. A nested JSONObject or JSONArray is none of the listed types, so it drops out just as nested maps and lists do now. JSONObject.NULL is less obvious: it is a real object, so the null check does not catch it, but it is not a scalar either and the filter drops it. I say so in the comment there, because a reader could easily assume the null check handles it.

One existing rule is easier to trip over with JSON. The value under the sign-key name is cast to String, and a JSON body can easily hold a number there, which ends in ClassCastException. I considered converting it for JSON only, but then one parameter would be acceptable in one container and fatal in another. I keep the cast as it is and spell the requirement out in the comment and in the method's documentation.

Reading keys differs between the three types. Map and Bundle both offer keySet, while JSONObject publicly offers an iterator through keys, so its names have to be gathered into a set first. I pass that set through the same NetworkUtil.sortedLinkedSet call as the others, so the order comes from one place. For values I use opt, which returns null for a missing name where get would throw, and a null is already skipped.

The key and value lookups are nested conditionals with a null at the end. A third container would make those two lines harder still to read, so I move the container-specific parts into small private helpers: one for the guard, one for the keys, one for a value and one for its text. The Map and Bundle branches in them make the same calls as before. The helpers run only inside signParams, so they need no synchronization of their own.

A separate public method for JSON would be the other obvious shape. I prefer widening signParams, because it already takes an Object and chooses by type, and a second entry point would repeat the loop with its sign-key handling. Copying the JSONObject into a Map inside the method is shorter, but it would bring in the decoding step and lose the number rule, which are the two things that have to differ.

Existing callers should see no difference. The session code passes its post parameters to signParams, and those are probably maps, which follow the same path as before. The only input whose result changes is a JSONObject, which now gets a real hash and text where it got two empty strings. Code that relied on the empty pair for a JSONObject would notice, though I think that unlikely. Null and every unsupported type still return the empty pair.

Tests should pin the JSON example above, checking that the text starts with "ax+yb2" and that the array leaves no trace. They should cover a JSONObject.NULL entry, a fractional number such as 1.5 and a string holding a bare percent sign, which must not throw. A Map and a Bundle holding the double 2.0 should still sign 2.0, and a plus sign should still become a space for the Map only. Null and a plain String as the whole argument should still give two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters and decrypts server payloads, using names, salts and markers that are
- * all decrypted once when the class loads. signParams walks the sorted keys of a Map or Bundle and
- * concatenates each key with its scalar value. It then passes the text and the sign-key value to
+ * all decrypted once when the class loads. signParams walks the sorted keys of a Map, Bundle or
+ * JSONObject and concatenates each key with its scalar value, writing JSONObject numbers the way
+ * the object serializes them. It then passes the text and the sign-key value to
  * signContent, which wraps them in the two salts and hashes the result to hex. decryptPayload
  * strips urlPrefix and AES-decrypts the remainder with material derived from the key's last five
  * characters. Both signing methods synchronize on the class.
@@ -24,6 +25,8 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,18 +59,29 @@
     /**
      * 对参数报文进行签名
      *
-     * @param paramsObj
-     * @return
+     * The parameters may be held in a Map, a Bundle or a JSONObject. The three differ only in how
+     * their text is prepared:
+     * <ul>
+     * <li>Map text is URL-decoded before it is hashed.</li>
+     * <li>Bundle text is hashed as built.</li>
+     * <li>JSONObject text is hashed as built, and its numbers are written as the object itself
+     * serializes them, so the double 2.0 is signed as "2".</li>
+     * </ul>
+     * The value stored under {@link #signKeyName} has to be a String in all three.
+     *
+     * @param paramsObj the Map, Bundle or JSONObject that holds the parameters
+     * @return the hex digest and the text it was made from, or two empty strings if paramsObj is
+     * null or of any other type
      */
     public synchronized static Pair<String, String> signParams(Object paramsObj) {
         // Any other input, including null, yields a pair of two empty strings and no hash.
-        if (!(paramsObj instanceof Map) && !(paramsObj instanceof Bundle)) {
+        if (!isSignable(paramsObj)) {
             return new Pair<>("", "");
         }
 
         // The signature depends on the iteration order of this set, because pairs are appended in
         // that order.
-        Set<String> keys = NetworkUtil.sortedLinkedSet((paramsObj instanceof Map ? ((Map) paramsObj).keySet() : (paramsObj instanceof Bundle ? ((Bundle) paramsObj).keySet() : null)));
+        Set<String> keys = NetworkUtil.sortedLinkedSet(paramKeys(paramsObj));
         StringBuilder sbSign = new StringBuilder();
         String signKey = "";
         Object value;
@@ -77,19 +91,22 @@
                 continue;
             }
 
-            value = paramsObj instanceof Map ? ((Map) paramsObj).get(key) : (paramsObj instanceof Bundle ? ((Bundle) paramsObj).get(key) : null);
+            value = paramValue(paramsObj, key);
             if (value == null) {
                 continue;
             }
 
-            // Only scalar values contribute, so nested maps or lists are left out silently; for
+            // Only scalar values contribute, so nested maps, lists, JSONObjects and JSONArrays are
+            // left out silently. So is JSONObject.NULL, which is an object and passes the null
+            // check above; for
             // example, with keys a="x", b=2 and c=[list] taken in order a, b, c, the text is
             // "axb2".
             if (value instanceof String || value instanceof Boolean || value instanceof Number || value instanceof Date || value instanceof Character) {
 
                 // The first key matching signKeyName, ignoring case, provides signKey, and later
                 // matches are ignored; that key and value are still appended like any other pair.
-                // A non-String value here makes the cast throw ClassCastException.
+                // A non-String value here, such as a number in a JSONObject, makes the cast throw
+                // ClassCastException.
                 if (key.equalsIgnoreCase(signKeyName)) {
                     if (TextUtils.isEmpty(signKey)) {
                         signKey = (String) value;
@@ -97,15 +114,16 @@
                 }
 
                 sbSign.append(key);
-                sbSign.append(value.toString());
+                sbSign.append(scalarText(paramsObj, value));
             }
         }
 
         String signStr = "";
         // Map text is URL-decoded with the platform default charset, so "%20" or "+" become spaces
-        // before hashing; a malformed % escape throws IllegalArgumentException. Bundle text is
-        // hashed as built.
-        if (paramsObj instanceof Bundle) {
+        // before hashing; a malformed % escape throws IllegalArgumentException. Bundle and
+        // JSONObject text is hashed as built; JSON strings are not form-encoded, so a "+" or "%"
+        // in them is signed as that character.
+        if (paramsObj instanceof Bundle || paramsObj instanceof JSONObject) {
             signStr = sbSign.toString();
         } else {
             signStr = URLDecoder.decode(sbSign.toString());
@@ -121,6 +139,64 @@
                 + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + signKey
                 + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + suffixSalt);
 
+    }
+
+    /**
+     * Tells whether signParams can read parameters out of {@code paramsObj}; null is not signable.
+     */
+    private static boolean isSignable(Object paramsObj) {
+        return paramsObj instanceof Map
+                || paramsObj instanceof Bundle
+                || paramsObj instanceof JSONObject;
+    }
+
+    /**
+     * Returns the parameter names of a signable object, in no particular order.
+     */
+    private static Set<String> paramKeys(Object paramsObj) {
+        if (paramsObj instanceof Map) {
+            return ((Map) paramsObj).keySet();
+        }
+        if (paramsObj instanceof Bundle) {
+            return ((Bundle) paramsObj).keySet();
+        }
+        // JSONObject hands out its names through an iterator, so they are collected here.
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<String> iterator = ((JSONObject) paramsObj).keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value stored under {@code key} in a signable object, or null if there is none.
+     */
+    private static Object paramValue(Object paramsObj, String key) {
+        if (paramsObj instanceof Map) {
+            return ((Map) paramsObj).get(key);
+        }
+        if (paramsObj instanceof Bundle) {
+            return ((Bundle) paramsObj).get(key);
+        }
+        return ((JSONObject) paramsObj).opt(key);
+    }
+
+    /**
+     * Returns the text that a scalar value adds to the signed text. Numbers from a JSONObject use
+     * their serialized form, so that the signed text agrees with the JSON that is sent; for
+     * example, the double 2.0 gives "2" there, but "2.0" from a Map or Bundle.
+     */
+    private static String scalarText(Object paramsObj, Object value) {
+        if (paramsObj instanceof JSONObject && value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form, so their own text is used
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
